When the achievement fragment's layout is missing one of the three views the binding needs (the achievement list, the count text, the total count text), binding stops at the first absent view and names only that one. If a layout edit drops or renames several of these IDs, each one is found only after the previous one is fixed. Binding should report every absent view in a single exception, in the same order as today. When exactly one view is missing, the message should stay word for word what it is now.

Today bind() keeps a single int id and a labelled block called missingId. Before each of its three lookups it sets id to the resource being searched for. It then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block the id is turned into a resource name through rootView.getResources().getResourceName(id). A NullPointerException is then thrown with the text "Missing required view with ID: " followed by that name. The design can only describe one failure, because the first null ends the block and the later lookups never run.

That is the whole gap. The exception's only job is to tell whoever changed achievement_fragment what the binding expects and no longer finds. A partial answer in that case means one rebuild and one crash per missing view. The three IDs are closely related: the two count texts are siblings with similar names, so a layout refactor that touches one probably touches the other too. Having both named at once is the useful result.

Suppose a layout keeps recycler_achievement but lacks both count texts. Today the first break happens at text_achievement_count, and the message reads "Missing required view with ID: " plus that ID's resource name, probably something like the package, then ":id/text_achievement_count". The absence of text_achievement_count_all is never checked. With the new lines all three lookups run. Two IDs are collected and the message reads "Missing required views with IDs: " followed by both resource names in lookup order, separated by ", ". If only the recycler is missing, the old and new messages are the same: "Missing required view with ID: " plus the recycler's resource name.

I am dropping the labelled-block pattern rather than bending it. A break can leave only one value behind, so reporting several failures from that structure would need a second variable on top of the break anyway. Instead each lookup runs unconditionally and records its resource ID in a List<Integer> when it comes back null. After the three lookups, a non-empty list leads to the throw, and otherwise the binding is built. This also removes the shared mutable id. Its correctness rested on a comment promising that it is updated before every lookup, and that comment no longer applies. It goes, along with the header comment's "naming the first absent one", which becomes false.

Turning the collected IDs into text moves to a small private static helper. It walks the list, calls getResourceName on rootView's resources for each ID exactly as the current code does for one, and joins the names with ", ". It picks the prefix by count. One ID keeps "Missing required view with ID: ", so existing single-failure messages do not change. Several IDs get the plural "Missing required views with IDs: ". It still uses concat to join prefix and names, matching the existing line. Keeping the helper separate stops bind() from mixing lookups with string building. Because it is private, it adds nothing to the public surface.

The exception type stays NullPointerException. Anything that catches it or checks for it keeps working, and only the text changes, and only when more than one view is absent. The order of failures also stays. The missing-view check still comes before the (ConstraintLayout) cast, so a root of the wrong type together with a missing child still raises the NullPointerException first, as it does now. The cast and its comment move out of the former block, stay next to the return, and still describe what they do.

Running all three lookups every time costs nothing in the success path, which already runs all three. In the failure path it adds at most two findViewById walks, and only when binding is about to throw anyway. Allocating an ArrayList on every bind() call is the one cost the success path now pays. For a fragment binding created once per view creation that is negligible. It is simpler than lazily creating the list, which would need a null check at every add.

Callers stay as they are. The fragment calls AchievementFragmentBinding.inflate(inflater, container, false). That path inflates detached, skips the addView branch and passes the root to bind(), so it gets the same binding object with the same four fields. The public constructor, the fields, getRoot(), inflate() and bind()'s signature are all unchanged. The only new imports are java.util.ArrayList and java.util.List, in their own group after the application's R import.

Edge cases worth noting: if the root itself carries one of the IDs, findChildViewById's handling of that is unchanged, since the calls are the same. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, as it does today. Reporting wrong types is a separate concern and not part of this request. getResourceName can itself throw for an ID unknown to the resources. That is no worse than today, because the same call was already made for the single failing ID.

A test should inflate, or build by hand, a ConstraintLayout holding various subsets of the three children. With all three present, bind() returns a binding whose fields are exactly those views. With only the recycler absent, the message equals the singular text with one name. With both count texts absent, the message uses the plural prefix and lists text_achievement_count before text_achievement_count_all. With all three absent, the list follows the order recycler, count, total. A final case should keep a wrong root type with all children present and confirm it still fails with the cast rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the achievement fragment's views: the achievement list and the two count texts. inflate()
- * builds the achievement_fragment layout and passes its root to bind(). bind() finds the three
- * children by ID, in order. It returns the binding only when all three exist and otherwise throws,
- * naming the first absent one.
+ * builds the achievement_fragment layout and passes its root to bind(). bind() looks up all three
+ * children by ID, in order. It returns the binding only when all three exist and otherwise throws
+ * once, naming every absent one in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evnetra.welnezo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AchievementFragmentBinding implements ViewBinding {
   @NonNull
@@ -63,34 +66,51 @@
 
   @NonNull
   public static AchievementFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup. A break therefore leaves it at the view that failed, with
-    // the recycler checked first, then the count, then the total.
-    missingId: {
-      id = R.id.recycler_achievement;
-      RecyclerView recyclerAchievement = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerAchievement == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a failure names all absent views at once,
+    // in the order recycler, count, total.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerAchievement = ViewBindings.findChildViewById(rootView,
+        R.id.recycler_achievement);
+    if (recyclerAchievement == null) {
+      missingIds.add(R.id.recycler_achievement);
+    }
+
+    TextView textAchievementCount = ViewBindings.findChildViewById(rootView,
+        R.id.text_achievement_count);
+    if (textAchievementCount == null) {
+      missingIds.add(R.id.text_achievement_count);
+    }
+
+    TextView textAchievementCountAll = ViewBindings.findChildViewById(rootView,
+        R.id.text_achievement_count_all);
+    if (textAchievementCountAll == null) {
+      missingIds.add(R.id.text_achievement_count_all);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // Runs only after all three views were found. The cast throws if the layout's root is not a
+    // ConstraintLayout.
+    return new AchievementFragmentBinding((ConstraintLayout) rootView, recyclerAchievement,
+        textAchievementCount, textAchievementCountAll);
+  }
+
+  // Turns the IDs into readable resource names for the exception text. A single absent view keeps
+  // the one-view wording; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_achievement_count;
-      TextView textAchievementCount = ViewBindings.findChildViewById(rootView, id);
-      if (textAchievementCount == null) {
-        break missingId;
-      }
-
-      id = R.id.text_achievement_count_all;
-      TextView textAchievementCountAll = ViewBindings.findChildViewById(rootView, id);
-      if (textAchievementCountAll == null) {
-        break missingId;
-      }
-      // Runs only after all three views were found. The cast throws if the layout's root is not a
-      // ConstraintLayout.
-      return new AchievementFragmentBinding((ConstraintLayout) rootView, recyclerAchievement,
-          textAchievementCount, textAchievementCountAll);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The ID becomes a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
